The test for calls of removed API methods proves too little. It looks at the file of the first message only, so a message wrongly placed in some other file, for instance in the API source itself, goes unnoticed as long as it comes later. Please make it account for every file that is reported. Also cover a removed overload: a client calling that overload must be reported, while a client calling the remaining overload, and a client with its own method of the same signature, must stay silent. False alarms make the compatibility check useless to client teams.

The present assertions on `apicompatclient.removeMethodCall` ask two things. First, the values of `CLASS_NAME_API` must contain `Calc`. Second, the message at index 0 must point at the `User.java` path. The first is a `contains`, the second a `get(0)`, so neither says anything about the messages after the first one.

That matters here because the run is handed both `clientSrc` and `apiSrc` as sources. A checker that confuses a method's declaration with a call of it could place a message in the API file as well. Suppose the messages point at `User.java` and then at `Calc.java`: `get(0)` yields the `User.java` path and the test passes. If I collect the files of all messages instead, I get a list of two paths, which differs from the one-element list I expect, and the test fails as it should.

The fix is to compare the whole set of reported files. I put this into a small helper, `files`, which takes a run and a message key, casts each position to `FilePosition` as the present line does, and returns each file once in order of first appearance. The fully qualified cast then becomes an import, which also makes the expression easier to read. I keep the `contains` assertion on `CLASS_NAME_API` as it stands, since it checks a parameter that the file list does not cover.

I considered comparing full positions as strings, line and column included. For this question that is more than I need: the point is which client gets an alarm, and a column would tie the test to a detail of how the call is located. I also considered asserting the number of messages. The present `contains` leaves open how many messages one call produces, and I have no reason to fix that number here. So the helper applies `distinct()`, and two messages in `User.java` still give a single entry. The price is that a duplicate report in the same file goes unnoticed, exactly as it does today.

Checking all files of one client is still only half the story, because that client is meant to be reported. The other half is clients that must stay silent, so I add a case with its own small API. `Ledger` has `book(int, int)` and `book(int)`, and the delta removes only the first. `Caller` calls `book(1, 2)`, `Single` calls `book(1)`, and `Own` declares a `book(int, int)` of its own and calls that. The expected list holds `Caller.java` alone.

The two silent clients guard against different mistakes. A check that matches by method name and ignores the parameters would add `Single.java` to the list. One that matches the full signature but ignores the declaring class would add `Own.java`. With the new assertion, either extra entry makes the lists unequal. Should the check miss the real call, the list is empty and the comparison fails too, so the case cannot pass just because nothing is reported.

In `Caller` and `Single` I call the method on a new `Ledger` object and do not let either class extend `Ledger`. A call through inheritance is a separate question and may well be reported under a different key, so it would blur what this case pins down. The new run takes the API folder through `-ref` and checks only the client folder, so the list can only contain client files. The first test keeps passing both folders as sources, and that is precisely where the stricter file comparison is useful. The folders and the delta file get names of their own, because everything is written below the shared `work` folder.

Both assertions pass `run.output` as the failure message. The present position assertion has none, so a wrong file shows only two differing paths there, without what the runner printed. I expect the check itself to satisfy both tests as it is, probably without any change in production code, but that still has to be confirmed by running them. If `Single` or `Own` does turn up, it is the matching in the check that needs attention, not the expectation.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sap.tc.jtools.jlint.tests.javadiff.tests.CheckRun;
+import com.sap.tc.jtools.jtci.testobject.FilePosition;
 
 /**
  * The javaapi checks, the message injectors and the configuration check run from the checker
@@ -67,6 +68,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the files that the messages with the given key point at, each file once and in the
+	 * order of its first message; the paths are relative to the source folder.
+	 */
+	private static List<String> files(CheckRun run, String key) {
+		return run.withKey(key).stream().map(r -> ((FilePosition) r.getResultPosition()).getFile()).distinct().toList();
+	}
+
 	@Test
 	void apiClassificationReportsTestCodeInAnApi() throws Exception {
 		// Classification "test" is applied to the listed class, and the expected apiclassif
@@ -109,10 +118,9 @@
 		CheckRun run = new CheckRun().run(API + "APICompatibilityClient", List.of(), new File[] { clientSrc, apiSrc },
 				params("-param", "DELTA_SOURCE=" + delta));
 		assertTrue(run.values("apicompatclient.removeMethodCall", "CLASS_NAME_API").contains("com.sap.demo.Calc"), run.output);
-		// The position is a FilePosition whose file is the client path relative to its source
-		// folder.
-		assertEquals("com/sap/client/User.java", ((com.sap.tc.jtools.jtci.testobject.FilePosition) run
-				.withKey("apicompatclient.removeMethodCall").get(0).getResultPosition()).getFile());
+		// Calc.java is among the checked sources too, but it only declares the method, so every
+		// message has to point at the client.
+		assertEquals(List.of("com/sap/client/User.java"), files(run, "apicompatclient.removeMethodCall"), run.output);
 	}
 
 	@Test
@@ -206,6 +214,29 @@
 				params("-param", "DELTA_SOURCE=" + delta));
 		assertEquals(List.of("com/sap/shop/B.java:3:0"), run.withKey("apicompatclient.removeFieldInherit").stream()
 				.map(r -> r.getResultPosition().toString()).toList(), run.output);
+	}
+
+	@Test
+	void apiCompatibilityClientReportsOnlyCallersOfTheRemovedOverload() throws Exception {
+		File api = new File(work, "ledger");
+		File client = new File(work, "ledgerUser");
+		// Ledger has two overloads of book, and the delta removes only the two-argument one.
+		CheckRun.write(api, "com/sap/demo/Ledger.java", "package com.sap.demo;\npublic class Ledger {\n"
+				+ "\tpublic int book(int a, int b) { return a + b; }\n\tpublic int book(int a) { return a; }\n}\n");
+		// Caller calls the removed overload and Single the remaining one; Own calls a method of
+		// its own that has the removed signature.
+		CheckRun.write(client, "com/sap/shop/Caller.java", "package com.sap.shop;\npublic class Caller {\n"
+				+ "\tint use() { return new com.sap.demo.Ledger().book(1, 2); }\n}\n");
+		CheckRun.write(client, "com/sap/shop/Single.java", "package com.sap.shop;\npublic class Single {\n"
+				+ "\tint use() { return new com.sap.demo.Ledger().book(1); }\n}\n");
+		CheckRun.write(client, "com/sap/shop/Own.java", "package com.sap.shop;\npublic class Own {\n"
+				+ "\tint book(int a, int b) { return a; }\n\tint use() { return new Own().book(1, 2); }\n}\n");
+		File delta = CheckRun.write(work, "ledger.xml", "<DATA><CHANGE PRIORITY=\"1\" PACKAGE=\"com.sap.demo\" CLASS=\"Ledger\""
+				+ " METHOD=\"book\" SIGNATURE=\"book(int, int)\" TYPE_OF_CHANGE=\"removed\" DELTA_ELEMENT_TYPE=\"method\""
+				+ " DELTA_ELEMENT_NAME=\"book(int, int)\" MODIFIERS=\"public\" RETURN_TYPE=\"int\" FLAG=\"25\"/></DATA>");
+		CheckRun run = new CheckRun().run(API + "APICompatibilityClient", List.of("-ref", api.getPath()), new File[] { client },
+				params("-param", "DELTA_SOURCE=" + delta));
+		assertEquals(List.of("com/sap/shop/Caller.java"), files(run, "apicompatclient.removeMethodCall"), run.output);
 	}
 
 	@Test
